Storing a fetched payment intent can leave the local store half written. When the request's own expand list holds an expand that `checkSupported` rejects, any nested object whose expand stands earlier in the list has already been saved, while the intent itself is never stored. Whether this happens depends only on the order of the expands. A rejected expand should stop the call before any nested object or intent is written, wherever it stands in the list, even if a nested save would also have failed. Supported requests must store the same data as today.

The loop over `expands.expands.distinct()` does two different jobs in one `when`. For a credit card, discount or subscription expand it hands the nested object to a saver, which writes to the store. For a long list of other kinds, from `AbuseExpand` to `WeekDayExpand`, it calls `checkSupported(expand)`. Both happen in the order in which the request lists its expands, so a check can run after one or more writes.

That matters because `checkSupported` probably throws when it meets an expand the store cannot handle; its name and its place as the only action for those kinds both point that way. I still have to confirm this in the guard itself. If it does throw, the exception leaves the loop, and the code that looks up and writes the intent is never reached. Nothing in the function undoes the nested saves that have already run.

Take a request whose expands are a `CreditCardExpand` followed by a `BadgeExpand`, and assume the guard rejects the badge expand. Today the first pass of the loop runs `upsert(paymentIntent.creditCard, expand)`, so the card is written. The second pass calls `checkSupported` and throws. The store now holds a card from a response whose intent was never stored. If the same two expands come in the opposite order, the check throws on the first pass and nothing is written. The two requests ask for the same thing, and only the list order decides what the store contains afterwards.

With the change, `checkExpandsBeforeSaving(expands)` runs ahead of the saving loop. For the first order it passes over the `CreditCardExpand` with `Unit`, reaches the `BadgeExpand` and throws there. For the second order it throws straight away. In both cases no saver has been called yet, so the card and the intent both stay as they were. A request with only a `CreditCardExpand` passes the check without a call to the guard, and the card is then saved exactly as before.

I considered sorting the expands so that the checked kinds come first. That would keep one loop, but it needs a sort key that repeats the same type tests, and it could also disturb the relative order of the nested saves. Wrapping everything in a transaction would cover more kinds of failure, but I know of no transaction call on `DaoProvider` to rely on, and it would still do work that is bound to be thrown away. Two passes over a short list are cheap, and they state the rule directly: check first, then write.

The new function is a private extension on `DaoProvider`, like the function that calls it, so `checkSupported` is called with the same receiver in scope as today. It also iterates over the distinct expands, so an expand that is repeated in the request is still checked once. Since `distinct()` keeps the order of first appearance, a request with two rejected expands still fails on the same one as today, and the caller gets the exception for that expand.

Inside the check I name the four expands that have savers and map them to `Unit`, rather than hiding them behind an `else`. The check therefore names the same kinds as the present `when`, in the same grouping, and a reader finds every known relation expand in one place. The saving loop needs the opposite treatment. It only cares about the four kinds it can save, so everything else falls to `else -> Unit`, with a comment saying that those expands have been dealt with.

Expand kinds that neither group names, such as `PropertyHistoryCountToggle`, need some care. The present `when` has no branch for it, so the loop simply moves on. I keep that: the check ignores it, and so does the saving loop through its `else`. Sending everything that has no saver to the guard would be shorter, but it could make the guard reject a request that works today, and that is outside this problem.

A null intent stays an early return. The check sits after that return, so a null intent combined with a rejected expand still finishes quietly and writes nothing. Moving the check above the null test would turn some calls that succeed today into failures, with no benefit, because there is nothing to store. I extend the comment there so that this choice reads as deliberate.

One difference is visible besides the untouched store. If a nested saver would have failed and a later expand would also have been rejected, the caller gets the saver's exception today and will get the guard's in future. That follows from checking first, and it is the more useful answer, since the request cannot succeed whatever the nested data holds. The fix covers the intent's own expand list only. A saver may well check the expands nested inside its own expand, and a failure there, or any other failure in a saver, can still follow an earlier nested save.

The public call on `SybebexDayDetailsUpserts` keeps its name, parameters and cast, so the settings code that goes through it needs no change. Its documentation should still say what happens with a rejected expand, because that is the entry point a caller reads. The description at the top of the source also has to change, since it says that the distinct expands are walked once and that the guard call is part of that walk.

A test should store an intent with a credit card expand followed by an expand the guard rejects, and assert that the call throws and that neither the card nor the intent is in the store. The same test with the order reversed should give the same result, which pins down that order no longer matters. A third case with supported expands only should confirm that the nested objects and the intent are both stored. I would add one more with a null intent and a rejected expand, which must return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Writes a fetched payment intent into the local store, together with the nested objects its
- * expand request asked for. The extension function first walks the distinct expands once. Sybebex,
- * credit card, discount and subscription expands hand the nested object to their own savers, and
- * the remaining listed expand kinds go to checkSupported. It then inserts the intent, or updates
- * the stored row while keeping stored relation ids for relations the request did not expand. The
- * object exposes the same call in the argument order the payment intent savers use.
+ * expand request asked for. The extension function first passes each listed expand kind without a
+ * saver here to checkSupported, so a request the guard rejects stops before any row is written.
+ * It then walks the distinct expands a second time, and the sybebex, credit card, discount and
+ * subscription expands hand the nested object to their own savers. Last, it inserts the intent, or
+ * updates the stored row while keeping stored relation ids for relations the request did not
+ * expand. The object exposes the same call in the argument order the payment intent savers use.
  */
 package com.braredor.kmm.db.update
 
@@ -59,11 +60,16 @@
 import com.braredor.kmm.db.update.ExpandedViewUpserter.upsert
 
 fun DaoProvider.upsertSybebexDayDetails(paymentIntent: PaymentIntent?, expands: PaymentIntentExpand) {
-    // A null intent returns before any nested save or store lookup, so nothing is written.
+    // A null intent returns before any expand check, nested save or store lookup, so nothing is
+    // written, and an unsupported expand is not reported when there is no intent to store.
     if (paymentIntent == null) return
 
     val dao = paymentIntentDao
     val id = paymentIntent.id
+    // The whole expand list is checked before the first nested save. A check that throws between
+    // two saves would leave nested rows in the store without the intent they were fetched with.
+    checkExpandsBeforeSaving(expands)
+
     // distinct() drops equal expands, so an expand repeated in the request saves its nested object
     // only once; the nested saves all run before the intent row is read or written.
     for (expand in expands.expands.distinct()) {
@@ -72,17 +78,8 @@
             is CreditCardExpand -> upsert(paymentIntent.creditCard, expand)
             is DiscountExpand -> saveWithExpands(paymentIntent.discount, expand)
             is SubscriptionExpand -> upsertWithExpandsAndChildren(paymentIntent.subscription, expand)
-            is AbuseExpand, is AccessExpand, is AddressExpand,
-            is AffinityApplicationExpand, is AffinitySybebexExpand, is AffinityUserExpand,
-            is ApplicationExpand, is ApplicationIntentExpand, is SybebexActionExpand,
-            is SybebexViewExpand, is BadgeExpand, is BadgeItemExpand, is BadgeTrustExpand,
-            is BankAccountExpand, is CardExpand, is ChannelExpand, is ChargeExpand, is CharterExpand,
-            is ChildExpand, is CommunityActionExpand, is CompanyExpand, is ControlPanelExpand,
-            is DevicesExpand, is EmployeeExpand, is FavoriteBabysitterExpand, is FrontSourceExpand,
-            is KycExpand, is MessageChatExpand, is MessagePendingExpand, is PayDayExpand,
-            is PayWeekExpand, is PaymentIntentExpand, is PictureExpand, is PlaceExpand, is PlanExpand,
-            is ReviewExpand, is RoleExpand, is UserAroundExpand, is UserExpand, is WeekDayExpand ->
-                checkSupported(expand)
+            // Nothing to save for the other kinds; checkExpandsBeforeSaving has already seen them.
+            else -> Unit
         }
     }
     // The lookup by id picks between update and insert; a missing row means the fetched intent is
@@ -118,11 +115,42 @@
     }
 }
 
+/**
+ * Runs checkSupported over the distinct expands that are listed here without a saver, in request
+ * order, so the first one the guard rejects ends the upsert while the store is still untouched.
+ *
+ * The four expands that have a saver are named too, with nothing to do, so that every relation
+ * expand known to this file is listed in one place. A kind that is not named at all, such as
+ * PropertyHistoryCountToggle, passes without a check.
+ */
+private fun DaoProvider.checkExpandsBeforeSaving(expands: PaymentIntentExpand) {
+    for (expand in expands.expands.distinct()) {
+        when (expand) {
+            // Handed to their own savers once the whole list has passed.
+            is SybebexExpand, is CreditCardExpand, is DiscountExpand, is SubscriptionExpand -> Unit
+            is AbuseExpand, is AccessExpand, is AddressExpand,
+            is AffinityApplicationExpand, is AffinitySybebexExpand, is AffinityUserExpand,
+            is ApplicationExpand, is ApplicationIntentExpand, is SybebexActionExpand,
+            is SybebexViewExpand, is BadgeExpand, is BadgeItemExpand, is BadgeTrustExpand,
+            is BankAccountExpand, is CardExpand, is ChannelExpand, is ChargeExpand, is CharterExpand,
+            is ChildExpand, is CommunityActionExpand, is CompanyExpand, is ControlPanelExpand,
+            is DevicesExpand, is EmployeeExpand, is FavoriteBabysitterExpand, is FrontSourceExpand,
+            is KycExpand, is MessageChatExpand, is MessagePendingExpand, is PayDayExpand,
+            is PayWeekExpand, is PaymentIntentExpand, is PictureExpand, is PlaceExpand, is PlanExpand,
+            is ReviewExpand, is RoleExpand, is UserAroundExpand, is UserExpand, is WeekDayExpand ->
+                checkSupported(expand)
+        }
+    }
+}
+
 /** The call form the payment intent savers use: the fetched details, the request's expand and the provider. */
 object SybebexDayDetailsUpserts {
     /**
      * A null details value passes the nullable cast and makes the upsert return early; a non-null
      * value of another type makes the cast throw.
+     *
+     * With non-null details, an expand in the request's own list that checkSupported rejects ends
+     * the call before any nested object or the intent is written, wherever it stands in the list.
      */
     fun upsertSybebexDayDetails(sybebexDetails: Any?, expand: PaymentIntentExpand, daoProvider: DaoProvider) =
         daoProvider.upsertSybebexDayDetails(sybebexDetails as PaymentIntent?, expand)
